The purchase screen's logic has grown repetitive and hard to follow. The count label text is built in two separate places, the phone number is read from the input field three times, the three operator codes that need confirmation are hard-coded inside one long condition, and the payment click handler nests the whole confirmation dialog inside an if/else. I want the screen tidied so that each of these pieces is stated once and the click handler reads as a short sequence of decisions. Validation, the dialog, the amount and the extras sent to payment must behave exactly as they do now.

This activity collects a mobile number, a price from `spinner`, a count from a seek bar and an operator code taken from the clicked radio button's tag, then starts `SelectPaymentActivity` with those as extras. The logic is small but repeats itself in ways that make it easy to drift. I want to simplify it without changing anything a user or caller sees.

The first repetition is the count label. `onProgressChanged` sets `countTv` to `getString(R.string.count) + " : " + count`, and right after `sb.setProgress(0)` the same expression appears again, because setting progress 0 on a bar already at 0 does not fire the listener. Two copies of a display format are a classic place for one to be changed and the other forgotten. I will move `countTv` from a final local to a field and give the format a single home in a small `updateCountLabel()` method that both sites call. The comment explaining why the label is written after `setProgress(0)` stays, since that reason still holds.

The second repetition is `phoneET.getText().toString()`, read in `goToPayment(View)` for validation, again for the dialog message, and again in `goToPayment(int, String)` for the extra. A private `currentMobile()` names what these reads mean. Each call site still reads the field at the moment it runs, so the intent gets the text as it is when the intent is built, just as the javadoc on `goToPayment(int, String)` says. I keep that javadoc as it is because it stays true.

The third piece is the operator check, `operator.equals("e_irancel") || operator.equals("ae_irancel") || operator.equals("w_irancel")`. The list of codes that need confirmation is really data, so I will hold it in a `String[]` constant and have a `needsConfirmation()` method loop over it. I considered `Arrays.asList(...).contains(operator)`, which is shorter, but `contains(null)` quietly returns false, while today a null `operator` throws at `operator.equals`. The loop calls `operator.equals(code)`, which keeps that behaviour exactly and needs no new import. The order of the checks does not matter, since each test has no side effects.

The fourth piece is `goToPayment(View)` itself. It nests everything in an else after the phone check, and inside that it nests an entire `AlertDialog.Builder` chain. I will turn the invalid-phone branch into an early return after `setError`. The amount calculation moves into `selectedAmount()`, and the dialog construction moves into `confirmAndPay(final int amount)`. The handler then reads as three steps: validate, compute the amount, then either confirm or pay. The parse still happens only after validation passes, so a bad number never reaches `Integer.parseInt`, as today.

One subtlety I must preserve is the comment in the Yes listener: `operator` is read from the activity field when Yes is pressed, not captured when the dialog opens. It would be tempting to pass the operator into `confirmAndPay` as a final parameter, but that would change when the value is read. So `confirmAndPay` takes only `amount`, the listener still calls `goToPayment(amount, operator)` against the field, and that comment stays word for word. The old comment on `amount` said it was final so the listener could capture it. That is no longer true of the local in `goToPayment(View)`, so the finality moves to the `confirmAndPay` parameter and the comment about it moves to the javadoc of `confirmAndPay`, while the note on parsing moves into `selectedAmount()`. The note about the No button's null listener moves to the javadoc of `confirmAndPay`.

Overloads need care. A test calls `irancel.goToPayment(null)`, and today that resolves to `goToPayment(View)`, because the only other overload takes two arguments. None of my new methods is a public single-argument method named `goToPayment`, so that call still resolves the same way and does what it does now: validate the phone field, then either set an error or proceed. The `View` parameter was never used and still is not.

Here is an example. Suppose the field holds a valid number, the spinner shows "1000", the seek bar is at progress 4 and the checked button's tag is "e_irancel". Today the amount is 1000 times 10, which is 10000, the label reads the count string followed by " : 5", and because the code matches one of the three, the dialog is shown with the number and 10000. Pressing Yes starts payment with amount 10000, count 5 and operator "e_irancel". With the new structure, `selectedAmount()` returns 10000, `updateCountLabel()` writes the same " : 5" text, and `needsConfirmation()` finds "e_irancel" in the array, so `confirmAndPay(10000)` shows the same dialog and Yes produces the same extras.

Now take a tag that is not in the list and the spinner at "500". Both versions skip the dialog and call `goToPayment(5000, operator)` directly. With an invalid number, both versions set the `invalid_mobile_no` error and do not touch the spinner at all. The only difference is that the new version returns early instead of falling through an else.

I am not touching `rbClicked`. It repeats `findViewById` on every click, but caching those views would be a different kind of change, and its logic is already a single line of visibility choice. The header comment of the file lists the same three codes and still describes the behaviour accurately.

A test should pin down a few things. The three codes must trigger the dialog and any other code must not. An invalid number must set the error without starting an activity. The started intent must carry the phone text, the amount scaled by ten, the current count and the operator field. It would also help to check the label text after creation and after moving the bar, so that the single format in `updateCountLabel()` is covered from both entry points.

Altogether the change touches the field block, the `countTv` lookup and the two label sites in `onCreate`, the payment click handler and the tail of the class, where the small helpers sit beside `goToPayment(int, String)`. It is one consistent pass aimed at stating each rule once.

@@ -25,6 +25,12 @@
     Spinner spinner;
     EditText phoneET;
     String operator;
+    TextView countTv;
+
+    /**
+     * Operator codes that ask the user to confirm the number and amount before payment.
+     */
+    private static final String[] CONFIRMED_OPERATORS = {"e_irancel", "ae_irancel", "w_irancel"};
     /**
      * Always the seek bar progress plus one, so the lowest count is 1.
      */
@@ -46,7 +52,7 @@
         phoneET = (EditText)findViewById(R.id.mobileET);
         phoneET.setText(GetRealMobile());
 
-        final TextView countTv = (TextView)findViewById(R.id.countTV);
+        countTv = (TextView)findViewById(R.id.countTV);
         SeekBar sb = (SeekBar)findViewById(R.id.countSB);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -55,7 +61,7 @@
                 // Progress 0 gives count 1, and progress 4 gives count 5; the label is rewritten
                 // on every change.
                 count = progress + 1;
-                countTv.setText(getString(R.string.count) + " : " + count);
+                updateCountLabel();
             }
 
             @Override
@@ -71,7 +77,7 @@
         sb.setProgress(0);
         // setProgress(0) on a bar already at 0 does not call the listener, so the label is written
         // here.
-        countTv.setText(getString(R.string.count) + " : " + count);
+        updateCountLabel();
 
         RadioButton rb = (RadioButton)findViewById(R.id.cardRB);
         // Runs the radio handler once at startup, so operator gets the card button's tag and the
@@ -95,36 +101,43 @@
 
     public void goToPayment(View v) {
 
-        if (!isValidPhoneNumber(phoneET.getText().toString())) {
+        if (!isValidPhoneNumber(currentMobile())) {
 
             phoneET.setError(getString(R.string.invalid_mobile_no));
+            return;
+        }
+
+        int amount = selectedAmount();
+        // The confirmed codes ask first; every other code goes straight to payment.
+        if (needsConfirmation()) {
+
+            confirmAndPay(amount);
         } else {
-            // Parsed spinner text times 10, so "1000" becomes 10000; it is final so the dialog
-            // listener can capture it.
-            final int amount = Integer.parseInt(spinner.getSelectedItem().toString()) * 10;
-            // These three codes need a confirmation; the No button has a null listener, so it only
-            // closes the dialog.
-            if (operator.equals("e_irancel") || operator.equals("ae_irancel") || operator.equals("w_irancel")) {
 
-                new AlertDialog.Builder(this)
-                        .setMessage(String.format(getString(R.string.are_you_sure_to_sharj_no)
-                                , phoneET.getText().toString(), amount))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            goToPayment(amount, operator);
+        }
+    }
 
-                            public void onClick(DialogInterface dialog, int whichButton) {
+    /**
+     * Shows the number and amount for confirmation; the No button has a null listener, so it only
+     * closes the dialog. amount is final so the dialog listener can capture it.
+     */
+    private void confirmAndPay(final int amount) {
 
-                                // operator here is the activity field, read when Yes is pressed
-                                // rather than when the dialog opened.
-                                goToPayment(amount, operator);
-                            }
-                        })
-                        .setNegativeButton(R.string.no, null).show();
-            } else {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(getString(R.string.are_you_sure_to_sharj_no)
+                        , currentMobile(), amount))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
-                goToPayment(amount, operator);
-            }
-        }
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // operator here is the activity field, read when Yes is pressed
+                        // rather than when the dialog opened.
+                        goToPayment(amount, operator);
+                    }
+                })
+                .setNegativeButton(R.string.no, null).show();
     }
 
     /**
@@ -134,10 +147,38 @@
     public void goToPayment(int amount, String operator) {
 
         Intent intent = new Intent(this, SelectPaymentActivity.class);
-        intent.putExtra(EXTRA_TARGET_MOBILE, phoneET.getText().toString());
+        intent.putExtra(EXTRA_TARGET_MOBILE, currentMobile());
         intent.putExtra(EXTRA_AMOUNT, amount);
         intent.putExtra(EXTRA_COUNT, count);
         intent.putExtra(EXTRA_OPERATOR, operator);
         startActivity(intent);
     }
+
+    private String currentMobile() {
+
+        return phoneET.getText().toString();
+    }
+
+    /**
+     * Parsed spinner text times 10, so "1000" becomes 10000.
+     */
+    private int selectedAmount() {
+
+        return Integer.parseInt(spinner.getSelectedItem().toString()) * 10;
+    }
+
+    private boolean needsConfirmation() {
+
+        for (String code : CONFIRMED_OPERATORS) {
+            if (operator.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCountLabel() {
+
+        countTv.setText(getString(R.string.count) + " : " + count);
+    }
 }
